This screen can only title itself from the jump type, so a caller that opens it for a specific program shows a generic heading like "自我成长". A type outside the known set shows just the layout's default title. Callers should be able to pass their own title to show in place of the type-based one. Every existing way of starting the screen must behave exactly as it does today.

Today onCreate reads KEY_JUMP_TYPE and key_jump_id from the intent and uses a switch on the type to set binding.viewTitle. Types 2, 4, 5, 6 and 7 get a fixed heading, and any other type keeps whatever text the layout defines. The two static start methods only carry the type and, optionally, the id. So a caller that knows the name of the thing it is opening cannot show that name. The gap matters most for the caller that starts the screen with bean.getType() and bean.getId() from a recommended program. Its type may be none of the five known ones, and even when it is, the user sees a category label instead of the program.

I want an optional title extra that wins over the type-based heading when it has real text. I will read it with getStringExtra under the key "key_jump_title", in the same lower-case style as key_jump_id. I considered wrapping the switch in an else branch, but that would re-indent the whole switch for no gain. Instead I leave the switch as it is and apply the caller's title right after it, before the fragment is built. The last setText then decides the heading, and every path without a title still goes through the switch unchanged.

Callers need a way to send the title, so I add a four-argument start(Context, int, int, String). It mirrors the three-argument one, with the same NEW_TASK flag, type and id extras, plus the title. The existing start methods stay exactly as they are, so all current call sites compile and set no title. getStringExtra returns null for them, and the screen behaves as before. The comment above the switch says unknown types keep the layout title, which is no longer true when a title is passed, so I reword it to name that exception.

On edge cases, I treat null and blank as absent by checking jumpTitle != null && !jumpTitle.trim().isEmpty(). That way a bean with an empty name does not blank out the heading and hide a perfectly good "咨询师". A non-blank title is shown as passed, untrimmed, so callers control it fully. The title does not go into the fragment's arguments, because the fragment only needs the type and id it already gets. Share behaviour is untouched. A test should pin three things: type 6 with no title still shows "咨询师", type 6 with title "A" shows "A", and type 5 with title "   " still shows "自我成长".

Two examples. Take start(context, 5, 12). Today the heading becomes "自我成长" and the fragment receives type 5 and id 12. After the change it is the same, because no title extra exists. Take start(context, 3, 12, "Spring camp"). Today no such call exists, and start(context, 3, 12) leaves the layout's title, since 3 matches no case. With the new method the switch still matches nothing, and then the title check sets "Spring camp". The fragment again receives type 3 and id 12.

@@ -55,7 +55,9 @@
         // A missing extra reads as 0; start(context, type) never sets the id, so the fragment then
         // receives 0.
         int jumpId = getIntent().getIntExtra("key_jump_id", 0);
-        // Types other than 2, 4, 5, 6 and 7 keep whatever title the layout defines.
+        String jumpTitle = getIntent().getStringExtra("key_jump_title");
+        // Types other than 2, 4, 5, 6 and 7 keep whatever title the layout defines, unless the
+        // caller passes a non-blank title, which replaces the type-based one below.
         switch (jumpType) {
             case 2:
                 binding.viewTitle.setText("指导师班");
@@ -72,6 +74,9 @@
             case 7:
                 binding.viewTitle.setText("讲师班");
                 break;
+        }
+        if (jumpTitle != null && !jumpTitle.trim().isEmpty()) {
+            binding.viewTitle.setText(jumpTitle);
         }
         fragment = new InstructorClassCategoryFragment();
         Bundle bundle = new Bundle();
@@ -98,4 +103,15 @@
         intent.putExtra("key_jump_id", id);
         context.startActivity(intent);
     }
+
+    // Like start(context, type, id), but shows the given title instead of the type-based one.
+    // A null or blank title falls back to the type-based title.
+    public static void start(Context context, int type, int id, String title) {
+        Intent intent = new Intent(context, GrowSelfDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_JUMP_TYPE", type);
+        intent.putExtra("key_jump_id", id);
+        intent.putExtra("key_jump_title", title);
+        context.startActivity(intent);
+    }
 }
